The DBF check always prints exactly five rows from each table, whatever the table's size. A table with fewer rows makes it ask for rows that do not exist, so a small file can end in a stack trace instead of a clean listing. There is also no way to see more rows, or all of them, without editing the source. Every argument is taken as a file name. The tool should let me choose how many rows to print, or all of them, and never read past the end of a table. It should report each table's row count and finish with a short summary of how many files could be read. When any file fails, it should exit with an error status so scripts can react.

Today `main` treats every command-line argument as a file path, or falls back to the four default paths when there are none. For each file it opens a `FileInputStream` and wraps it in a `DbfInputStream` and a `DbfTableModel`. It prints the index of the `Grid_Id` column, then a comma-separated header. Then it prints rows with a loop that runs `row` from 0 while `row < 5`. The comment above that loop says as much: a fixed five rows whatever the table's size. Nothing bounds the loop by the model's row count.

That is the main weakness. `DbfTableModel` is a Swing table model, so `getRowCount()` is available and is the natural bound. Take a table with three records: the loop goes on to ask for `getValueAt(3, column)` and `getValueAt(4, column)`. The model probably keeps its rows in a list, so that most likely throws an index exception. The catch block prints the stack trace and the loop moves on. The first three rows come out and then a trace follows, which looks like a broken file when the file is fine. An empty table fails on its first row.

The other gap is that five rows is often too few. To check column alignment or look for odd values further down, someone has to change the literal and recompile. The argument handling makes this worse. Passing `-rows 20 misc/nani/Grid2Nest.dbf` today makes the tool try to open a file called `-rows` and then one called `20`. Both fail with a file-not-found trace before the real file is read.

I want a small option parser at the top of `main`. It accepts `-rows N` to set the row count and `-all` to print every row. Every other argument is collected into a list of file names. If that list is empty, the four default paths stay as they are, so running with no arguments behaves as before in which files it reads. The default row count stays five, kept in a named constant, so a plain run still prints the same number of rows for tables that have at least five.

I considered two other designs. One is to keep the fixed five and only clamp the loop. That removes the stack trace but leaves the tool as rigid as it is. The other is to take the row count from a system property. That would not collide with file names, but it is less obvious on a command line than a flag. A real argument parser library would be overkill for a check this size, and the file uses none. A handful of string comparisons is enough and keeps the code in the file's own style.

Inside the loop I read `getRowCount()` once and print it as "N rows" right after the header, so the table size is visible at a glance. The row limit is then the requested count clamped to that size, or the full size when `-all` was given. I mark `-all` internally with a negative value, which is why `-rows` must reject negative numbers. Otherwise `-rows -1` would silently mean "all". With the limit computed, the loop condition becomes `row < limit`. The old comment about a fixed five rows becomes false and is replaced.

Two examples with the new lines. A three-row table with no options gets `limit = Math.min(5, 3) = 3`. The tool prints "3 rows" and the three records, with no trace. A table of 40 000 rows run with `-rows 20` gets `limit = 20` and prints twenty records. With `-all` it gets `limit = 40000` and prints all of them. Under the present lines, the first case prints three rows and then a stack trace. The second cannot be expressed at all without recompiling.

Bad options need a clear answer instead of being taken as file names. `-rows` as the last argument, a value that is not an integer, or a negative value each print a one-line usage message to standard error and exit with status 2. I use `Integer.parseInt` and catch `NumberFormatException` around it. `rowsToPrint` already has its default before the loop, so the compiler's definite-assignment rules are satisfied even though the catch branch exits. An unrecognised dash-argument such as `-foo` is still taken as a file name. That matches today's behaviour for any argument and simply fails to open, as now.

Per-file failures should also be visible to a script running the tool. I keep a failure counter and increment it in the existing `catch (Exception e)` block, next to the stack trace, so each file still moves on to the next one as before. After the loop the tool prints a blank line and a summary such as "3 of 4 files read". When the count is above zero it exits with status 1. A run where every file reads cleanly ends normally with status 0, as today. The `finally` block that closes the stream is untouched, so streams are still closed on both the success and the failure paths.

Other parts need to change alongside. The file list is built dynamically, which needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The header comment at the top describes a fixed five rows and a loop over arguments taken as paths. It has to be rewritten to describe the options, the row count line, the summary and the exit status. The `Grid_Id` index line, the header line and the comma formatting of the rows stay exactly as they are. The inner `Group` and `Field` classes are left alone.

Output changes that a user will notice are limited and intended. Each table now shows an extra "N rows" line after the header. Short tables print only the rows they have. The run ends with the summary line, and exit statuses 1 and 2 are new. Nothing in the program appears to call this class, so the only consumer is a person or script at the command line.

A test of this should pin down a few cases. A table with fewer than five rows must print exactly its rows and count as read, not failed. `-rows 0` must print the header and no rows. `-all` must print `getRowCount()` rows. `-rows` without a value, or with `x` or `-3`, must exit with status 2 before any file is opened. A run mixing one existing and one missing path must report "1 of 2 files read" and exit with status 1.

@@ -1,9 +1,12 @@
 /*
  * Command-line check that prints the layout and first rows of dBase (.dbf) tables through
- * OpenMap's DbfTableModel. Each file named in the arguments is read in turn, or the four default
- * paths when no arguments are given. For each file it prints the index of the Grid_Id column, a
- * comma-separated header and the first five rows. An exception is printed and the loop moves on to
- * the next file, and the finally block closes the stream.
+ * OpenMap's DbfTableModel. Usage: testReadDBF [-rows N | -all] [file.dbf ...]. Each file named in
+ * the arguments is read in turn, or the four default paths when no file is given. For each file it
+ * prints the index of the Grid_Id column, a comma-separated header, the table's row count and the
+ * first N rows (five by default, every row with -all), never more rows than the table holds. An
+ * exception is printed and the loop moves on to the next file, and the finally block closes the
+ * stream. A summary of the files read ends the run; the exit status is 1 when any file failed and
+ * 2 for a malformed option.
  */
 package mare.catchment;
 
@@ -12,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class testReadDBF {
@@ -53,11 +57,44 @@
 		}
 	}
 
+	/** Number of rows printed per table when no row option is given. */
+	private static final int DEFAULT_ROWS = 5;
+
+	private static void printUsage() {
+		System.err.println("usage: testReadDBF [-rows N | -all] [file.dbf ...]");
+	}
+
 	public testReadDBF() {
 	}
 
 	public static void main(String[] args) {
-		String[] dbfFileName = args.length > 0 ? args : new String[] {"misc/nani/Grid2Nest.dbf",
+		// A negative count stands for every row of the table.
+		int rowsToPrint = DEFAULT_ROWS;
+		List<String> files = new ArrayList<String>();
+		for (int a = 0; a < args.length; a++) {
+			if ("-all".equals(args[a])) {
+				rowsToPrint = -1;
+			} else if ("-rows".equals(args[a])) {
+				if (a + 1 >= args.length) {
+					printUsage();
+					System.exit(2);
+				}
+				try {
+					rowsToPrint = Integer.parseInt(args[++a]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					System.exit(2);
+				}
+				if (rowsToPrint < 0) {
+					printUsage();
+					System.exit(2);
+				}
+			} else {
+				files.add(args[a]);
+			}
+		}
+		int failed = 0;
+		String[] dbfFileName = files.size() > 0 ? files.toArray(new String[files.size()]) : new String[] {"misc/nani/Grid2Nest.dbf",
 								"misc/nani/10Km_Grid_Crop_Man_Min_Corrected.dbf",
 								"misc/nani/10K_EU_RU_BE_Animals.dbf",
 								"misc/nani/All_Country_Merge.dbf",
@@ -84,8 +121,12 @@
 	            }
 	            System.out.println();
 
-			    // Prints a fixed five rows whatever the table's size.
-			    for (int row = 0; row < 5; row++) {
+			    int rowCount = dbfModel.getRowCount();
+			    System.out.println(rowCount + " rows");
+
+			    // Prints the requested number of rows, but never more than the table holds.
+			    int limit = rowsToPrint < 0 ? rowCount : Math.min(rowsToPrint, rowCount);
+			    for (int row = 0; row < limit; row++) {
 		            for (int column = 0; column < dbfModel.getColumnCount(); column++) {
 		                if(column> 0) {
 		                    System.out.print(",");
@@ -95,6 +136,7 @@
 		            System.out.println();
 			    }
 		    } catch (Exception e) {
+		    	failed++;
 		    	e.printStackTrace();
 		    } finally {
 		    	// fis stays null when opening the file failed, so only a stream that was opened is
@@ -108,6 +150,11 @@
 		    	}
 		    }
 		}
+		System.out.println();
+		System.out.println((dbfFileName.length - failed) + " of " + dbfFileName.length + " files read");
+		if (failed > 0) {
+			System.exit(1);
+		}
 	}
 
 }
